Category links starting with "sh" crash when the trailing big-layout flag is left out, and a percent-encoded title reaches the category screen undecoded. Let the flag be optional, defaulting to off, and pass the title decoded, so link authors can write short links and titles with spaces or slashes.

The sh branch splits the path on "/" and reads segments 1, 2 and 3 by index, so the flag is effectively mandatory. With the prefix plus "sh/12/Drama" the list is "sh", "12", "Drama", and reading index 3 throws IndexOutOfBoundsException before any navigation happens. The title also goes into the bundle exactly as it stands in the link: "sh/12/Action%20Movies/1" yields categoryTitle "Action%20Movies". As the raw path is cut at every slash, there is no usable way today to send a title that contains one.

I want the flag to default to false when it is absent, because true is something a link author opts into with a nonzero number. I treat an empty fourth segment the same way, since "sh/12/Drama/" is just the short form with a trailing slash, and today it fails in toInt. A non-empty segment that is not a number still throws NumberFormatException; guessing a meaning for it would hide a mistyped link. The id and title stay required, because a category screen without them makes little sense.

For the title I use the platform's Uri.decode, which needs an import. It suits a path segment better than URLDecoder, which would turn a literal plus sign into a space. The decoding has to come after the split: "sh/7/News%2FSport/0" then stays four segments and gives the title "News/Sport", whereas decoding the whole link first would shift the flag out of place. The id is left raw, since nothing here calls for escapes in it.

Existing links such as "sh/12/Drama/1" keep giving "12", "Drama" and true, and unescaped non-ASCII titles pass through decoding untouched. Besides escaped titles now coming out decoded, a visible difference for old links is a title with a bare percent sign, which is a malformed escape and comes out with a replacement character; such links should write %25. Tests should pin the three-segment form, the trailing slash, flags 0 and 1, an encoded space and an encoded slash.

@@ -9,6 +9,7 @@
  */
 package com.valrano.android.utils
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.os.bundleOf
@@ -325,18 +326,24 @@
 
             val tmpStores = url.replace("${baseDeeplinkUrl}", "").split("/")
             // Example: prefix plus "sh/12/Drama/1" splits to ["sh", "12", "Drama", "1"], giving
-            // categoryId "12", title "Drama" and goBigIfTrue true. Fewer than four segments throw
-            // IndexOutOfBoundsException, and segments are used without URL decoding.
+            // categoryId "12", title "Drama" and goBigIfTrue true. The last segment is optional;
+            // fewer than three segments throw IndexOutOfBoundsException.
             val categoryId = tmpStores[1]
-            val categoryTitle = tmpStores[2]
-            val goBigIfTrue = tmpStores[3]
+            // Decoded only after the split, so a title may contain an encoded slash (%2F).
+            val categoryTitle = Uri.decode(tmpStores[2])
+            val goBigSegment = tmpStores.getOrNull(3)
+            // A missing or empty fourth segment means false, any nonzero number means true; toInt
+            // throws NumberFormatException for other non-numeric text.
+            val goBigIfTrue = if (goBigSegment.isNullOrEmpty()) {
+                false
+            } else {
+                intToBoolean(goBigSegment.toInt())
+            }
 
             val bundle = Bundle()
             bundle.putString("categoryId", categoryId)
             bundle.putString("categoryTitle", categoryTitle)
-            // toInt throws NumberFormatException for a non-numeric fourth segment; any nonzero
-            // number maps to true.
-            bundle.putBoolean("goBigIfTrue", intToBoolean(goBigIfTrue.toInt()))
+            bundle.putBoolean("goBigIfTrue", goBigIfTrue)
 
             MainActivity.self.controller.navigate(
                 R.id.action_global_subHomeContentsByCategoryFragment,
